In the line series settings panel, the x axis, groups and y axis fields are each set up by their own copy of the same code, and so are their three rows in the form. The three checkboxes also repeat one pattern for their initial state and listener. A change to how a column field behaves or looks must therefore be made three times, and a missed copy makes the controls drift apart unnoticed. Each of these setups should be stated once, with only the real differences left per control. The panel must look and behave exactly as today.

The panel handles two families of controls: three token fields that hold columns, and three checkboxes. Within each family the controls are meant to behave alike, but the code says so only by repetition. I want the shared part written once, so that a reader sees at a glance what separates one control from another.

The fields come first. xColumn, groupsColumn and yColumn each construct a TokenFieldColumn from dataFrame.columns and then run the same apply block. That block sets type, sets acceptDrops to true and registers the panel as listener. The only thing that varies is the modifier: ColumnModifierType.Grouping for x, None for groups and Aggregation for y. Fifteen lines therefore carry three facts, and each fact sits in the middle of its block.

The form repeats itself in the same way. Each of the three field rows puts its label in width group "A", aligns it with AlignY.TOP, and then adds the field with resizableColumn() and AlignX.FILL. The rows differ in the message key, in the field, and in the gap below. The x and groups rows end with bottomGap(BottomGap.SMALL), while the y row has no gap, because the separator follows it. That last difference is deliberate, but it is easy to overlook among so many identical lines.

The checkboxes follow a pattern that depends on order. For steppedCheckBox, showPointsCheckBox and showLegendCheckBox, the init block first assigns isSelected from the settings and then adds an action listener that calls settingsChanged(). The comment above init explains this order once, yet each pair of lines has to respect it separately.

Nothing is wrong at runtime today, since the copies agree with each other. The cost lies in the next change. If someone adjusts the alignment of the field rows and misses the groups row, the code still compiles and the form is just slightly uneven. If someone adds a fourth field and forgets addListener, user edits in that field probably never reach the preview. Neither slip would produce an error message.

I settle on three private helpers inside the class. createColumnField takes the data frame and the modifier and returns a configured field. bindCheckBox takes a checkbox and its initial state. columnRow is an extension on Panel that builds one labelled row. Each helper has the things that vary as its parameters, so a call reads as a short description of the control.

The obvious alternative is to move the helpers into SeriesBlock, so that other series panels can share them. I decide against that here. Other panels probably have similar blocks, but I would have to check each one for small differences, and that is a larger step than this panel needs. Private functions leave the class's public surface as it is, and they can be lifted into the base later. Another alternative is a loop over a list of label and field pairs. That would have to treat the y row specially because of its missing gap, and it would hide the row order inside data, so three explicit calls are clearer.

For the gap, I let columnRow return the Row instead of giving it a flag. The x and groups calls then still end in bottomGap(BottomGap.SMALL), and the y call has nothing after it. This keeps the spacing decision in the form description, next to the separator that explains it. A boolean parameter would say the same thing less readably.

For the checkboxes, I pass in an existing JCheckBox and do not create one in the helper. Two of them are created in this class with a plain JCheckBox() call, but showLegendCheckBox has no such declaration beside them and most likely comes from the base class. A factory would cover only the first two and leave the legend checkbox with its own copy of the pattern. I type the parameter as JCheckBox, which is the type of the two local ones. The legend checkbox is presumably a JCheckBox or a subclass of it, and the compiler confirms or refutes that at once.

Construction order deserves care, because the field helper is called from property initialisers before the object is complete. createColumnField reads only its two parameters and passes this@LineSeriesPanel to addListener, which is exactly what the present apply blocks do at the same moments. It touches no property that is still unset. The data frame has to be a parameter, because it is a plain constructor parameter and a member function cannot read it. I prefer passing it over turning it into a stored property, since no part of this work needs it to outlive construction. Inside apply, the name type still refers to the field's own property and not to the panel's, because the innermost receiver wins, just as it does now.

Take settings with stepped true, showPoints false and showLegend true. Today the init block selects steppedCheckBox and adds its listener, clears showPointsCheckBox and adds its listener, then selects showLegendCheckBox and adds its listener. With the helper, bindCheckBox runs three times, with true, false and true, in the same order, and each call assigns the state before it attaches the listener. The result is the same three states with one listener each, and settingsChanged() is not called through those listeners while the panel is being filled, because assigning isSelected fires no ActionEvent.

The groups row makes a good second example. At present it yields a label with the text of message("line.groups") in width group "A" at the top, a field that fills the resizable column, and a small gap below. The call columnRow(message("line.groups"), groupsColumn).bottomGap(BottomGap.SMALL) runs the same builder calls with the same values in the same sequence. The field reaches cell as a JComponent instead of its specific class. That affects only the static type of the returned cell, and neither resizableColumn() nor align() depends on it.

The comments have to move along with the code they explain. The remark about setting the state before attaching the listener belongs on bindCheckBox, and the remark about the label width group and the top alignment belongs on columnRow. If they stayed above init and component, they would describe lines that are now elsewhere. The Panel and Row types need imports from the same UI DSL package that already supplies panel and BottomGap. For callers there is nothing to adapt: BaseSeriesPanel creates the panel with LineSeriesPanel(dataFrame, settings), and that constructor keeps its parameters.

A test should pin down the behaviour that must not move. It should build the panel from settings with mixed checkbox values, read seriesSettings, and expect the same stepped, showPoints and showLegend values back. It should also click each checkbox once and check that exactly one change is reported, which guards against a listener that is missing or attached twice. For the fields, it is worth asserting that groupingField carries the Grouping modifier and that the single aggregation field carries Aggregation, since swapped arguments are the one new mistake the helper makes possible. The layout is best checked by opening the form and comparing the label widths and the gaps.

@@ -20,6 +20,8 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 
 import javax.swing.JCheckBox
@@ -33,47 +35,27 @@
      * The x axis field uses the Grouping modifier, accepts dropped columns and is filled from
      * settings.keys in init.
      */
-    private val xColumn = TokenFieldColumn(dataFrame.columns).apply {
-        type = ColumnModifierType.Grouping
-        acceptDrops = true
-        addListener(this@LineSeriesPanel)
-    }
+    private val xColumn = createColumnField(dataFrame, ColumnModifierType.Grouping)
     /**
      * The groups field has no modifier (None) and belongs to neither the grouping field nor the
      * aggregation fields.
      */
-    private val groupsColumn = TokenFieldColumn(dataFrame.columns).apply {
-        type = ColumnModifierType.None
-        acceptDrops = true
-        addListener(this@LineSeriesPanel)
-    }
+    private val groupsColumn = createColumnField(dataFrame, ColumnModifierType.None)
     /**
      * The y axis field uses the Aggregation modifier and is the field that the numeric validator
      * checks.
      */
-    private val yColumn = TokenFieldColumn(dataFrame.columns).apply {
-        type = ColumnModifierType.Aggregation
-        acceptDrops = true
-        addListener(this@LineSeriesPanel)
-    }
+    private val yColumn = createColumnField(dataFrame, ColumnModifierType.Aggregation)
 
     override val groupingField = xColumn
     override val aggregationFields = listOf(yColumn)
     private val steppedCheckBox = JCheckBox()
     private val showPointsCheckBox = JCheckBox()
 
-    /**
-     * Each checkbox's state is set before its listener is attached, and plain isSelected
-     * assignment does not fire ActionEvents.
-     */
     init {
-        steppedCheckBox.isSelected = settings.stepped
-        steppedCheckBox.addActionListener { settingsChanged() }
-        showPointsCheckBox.isSelected = settings.showPoints
-        showPointsCheckBox.addActionListener { settingsChanged() }
-
-        showLegendCheckBox.isSelected = settings.showLegend
-        showLegendCheckBox.addActionListener { settingsChanged() }
+        bindCheckBox(steppedCheckBox, settings.stepped)
+        bindCheckBox(showPointsCheckBox, settings.showPoints)
+        bindCheckBox(showLegendCheckBox, settings.showLegend)
 
         // The saved columns are restored in their saved order, and an empty list leaves that field
         // empty.
@@ -86,37 +68,10 @@
         addOnlyNumericValidator(yColumn, dataFrame, this)
     }
 
-    /**
-     * The label width group "A" keeps the three field labels the same width. AlignY.TOP keeps each
-     * label level with the first line of a field that grows taller.
-     */
     override val component: JComponent = panel {
-        row {
-            label(message("line.axisX"))
-                .widthGroup("A")
-                .align(AlignY.TOP)
-            cell(xColumn)
-                .resizableColumn()
-                .align(AlignX.FILL)
-        }.bottomGap(BottomGap.SMALL)
-
-        row {
-            label(message("line.groups"))
-                .widthGroup("A")
-                .align(AlignY.TOP)
-            cell(groupsColumn)
-                .resizableColumn()
-                .align(AlignX.FILL)
-        }.bottomGap(BottomGap.SMALL)
-
-        row {
-            label(message("line.axisY"))
-                .widthGroup("A")
-                .align(AlignY.TOP)
-            cell(yColumn)
-                .resizableColumn()
-                .align(AlignX.FILL)
-        }
+        columnRow(message("line.axisX"), xColumn).bottomGap(BottomGap.SMALL)
+        columnRow(message("line.groups"), groupsColumn).bottomGap(BottomGap.SMALL)
+        columnRow(message("line.axisY"), yColumn)
 
         // The separator sets the column fields apart from the display toggles below.
         separator()
@@ -142,4 +97,37 @@
             showPointsCheckBox.isSelected,
             showLegendCheckBox.isSelected
         )
+
+    /**
+     * Creates a token field over the columns of the data frame. The field gets the given modifier,
+     * accepts dropped columns and reports its changes to this panel.
+     */
+    private fun createColumnField(dataFrame: DataFrame, modifierType: ColumnModifierType) =
+        TokenFieldColumn(dataFrame.columns).apply {
+            type = modifierType
+            acceptDrops = true
+            addListener(this@LineSeriesPanel)
+        }
+
+    /**
+     * The checkbox's state is set before its listener is attached, and plain isSelected
+     * assignment does not fire ActionEvents.
+     */
+    private fun bindCheckBox(checkBox: JCheckBox, selected: Boolean) {
+        checkBox.isSelected = selected
+        checkBox.addActionListener { settingsChanged() }
+    }
+
+    /**
+     * The label width group "A" keeps the field labels the same width. AlignY.TOP keeps each
+     * label level with the first line of a field that grows taller.
+     */
+    private fun Panel.columnRow(text: String, field: JComponent): Row = row {
+        label(text)
+            .widthGroup("A")
+            .align(AlignY.TOP)
+        cell(field)
+            .resizableColumn()
+            .align(AlignX.FILL)
+    }
 }
